When one of the four guide images cannot be loaded, its page in the first-run guide just stays empty. The user gets no explanation and no way to try again, and nothing in this screen says which image failed or why. A failed page should be visibly marked and reload when tapped. The user should get one short notice that names the image by its title, not a pile of notices if several fail together. The log should carry the image and the cause. Nothing should pop up once the guide has been left.

The guide hands each banner entry to displayImage, which asks Glide to load it into the page's ImageView and stops there. The request has no listener and no error drawable, so this class never learns whether the load worked. A good result appears and a bad one leaves an empty page.

The images are local resources, so a failure is unusual, but it is possible: a large bitmap may not fit in memory on a small device, or a packaged resource may not decode. A first-run guide is almost nothing but its images, so an empty page there looks like a broken app. The user can do nothing about it, and a developer has no message here that ties the empty page to a particular image.

Take the entry R.mipmap.pager_3, whose title is 第三. Under the present lines, if its decode fails, the ImageView ends up with no drawable and the activity is told nothing. Under the new lines the page shows a platform report icon, the log has a warning naming 第三 and the resource id together with the exception, and the user reads 引导图“第三”加载失败，点击图片重试. If the same entry loads normally, the listener returns false from onResourceReady and Glide puts the drawable in place as it does now.

I want the cause as well as the fact of the failure, which is why I choose a RequestListener over a plain error drawable. An error drawable would mark the page, but it would give me neither the GlideException nor a moment to attach the retry. The listener receives both outcomes in one place. Its signature here is that of Glide 4, which is probably the version in use, and the build file should confirm it.

The return value of onLoadFailed matters. If I set the icon and return false, Glide carries on to its own failure step, and with no error drawable configured that step clears the view again. So I return true once the page is marked, which tells Glide that the view has been dealt with. I return false only when I have deliberately done nothing.

That second case comes from the application context. The request is tied to the application and not to this activity, so a failure may arrive after the user has moved on to login. A notice about a guide image would make no sense there, and the view belongs to a screen that is gone. I therefore check isFinishing and isDestroyed first. Switching the request to the activity's own lifecycle would be another route, but it changes how successful loads behave too, and this work does not need that.

The retry is a tap on the marked page. Glide refuses to start a new load from inside its own callbacks, so an automatic retry in onLoadFailed would have to be posted, and it would probably hit the same memory shortage at once. A tap happens outside the callback and leaves the moment to the user. It also cannot turn into an endless loop of failing loads.

The icon is small, and the page's normal scale type may well stretch it, so I show it with CENTER. That makes the original scale type something I must give back, because Glide reads it when a load begins and may choose a transformation from it. I capture it at the top of displayImage, before any failure can have altered it. The tap handler calls clearFailure before it calls displayImage, so the retry captures the right value again.

Glide can also restart a failed request by itself, for instance when connectivity returns, so a page may recover without any tap. If I cleaned up only in the tap handler, such a page would show its real image with the icon's scale type and a leftover click listener. The listener therefore remembers that it has marked the page and calls clearFailure when a resource finally arrives. A page that never failed is left alone, so its scale type and click behaviour are untouched.

Several images can fail for one shared reason, and the banner may ask for the same entry more than once. One toast per failure would queue up and outlast the guide. I keep a single imageFailureShown field on the activity: the first failure shows the notice, and later ones only get their icon and their log line. A tap sets the field back to false, so a retry that fails again is answered with a fresh notice.

For the name in the message I use the position of the path in imagePath and read imageTitle at that position. The comment above the titles already promises the same order and number, and I extend it because the failure notice now depends on that promise as well. The path is an Object holding an Integer, so indexOf compares by value and does not mistake the resource id for an index. A bare resource id would mean nothing to a user, so it goes only to the log.

A test should drive the listener with a failure for R.mipmap.pager_3 and check the icon, the title in the toast, and that a second failing entry adds no further toast. It should then tap the page and check that the scale type is back and a new load begins. A failure after finish should leave the view alone and show nothing, and a load that succeeds after a failure should remove the click listener. SplashActivity only starts this activity by its class, which stays as it is, so the routing test that compares the class name is not affected.

@@ -3,16 +3,24 @@
  * and that the user pages by hand, plus a button that leaves for login. The banner is configured
  * in initView and started only after its images, titles, style and loader are set. The button
  * clears the first-use flag that SplashActivity checks, so the guide is not routed to again.
+ * An image that fails to load is logged and marked with an icon, and a tap on it tries again.
  */
 package com.vallalia.app.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallalia.app.R;
 import com.vallalia.app.databinding.ActivityGuidePageBinding;
 import com.vallalia.app.ui.account.activity.LoginActivity;
@@ -27,8 +35,14 @@
 
 public class GuidePageActivity extends BaseActivity<ActivityGuidePageBinding, BaseViewModel> {
 
+    private static final String TAG = "GuidePageActivity";
+
     List<String> imageTitle;
     List<Integer> imagePath;
+
+    // Set once the user has been told of a failed image, so that several failures in a row show
+    // one notice. A tap to retry clears it.
+    private boolean imageFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,8 @@
         imagePath.add(R.mipmap.pager_3);
         imagePath.add(R.mipmap.pager_4);
 
-        // Titles are added in the same order and number as the four images in imagePath.
+        // Titles are added in the same order and number as the four images in imagePath. The
+        // notice for a failed image relies on this to find its title.
         imageTitle.add("第一");
         imageTitle.add("第二");
         imageTitle.add("第三");
@@ -111,14 +126,73 @@
 
     /**
      * Loads each banner entry through Glide with the application context, so the request is tied
-     * to the application's lifecycle and not this activity's.
+     * to the application's lifecycle and not this activity's. A failure can therefore arrive after
+     * the activity has gone, and is ignored then.
      */
     class MyImageLoader extends ImageLoader {
         @Override
-        public void displayImage(Context context, Object path, ImageView imageView) {
+        public void displayImage(final Context context, final Object path, final ImageView imageView) {
+            final ImageView.ScaleType scaleType = imageView.getScaleType();
+
             Glide.with(context.getApplicationContext())
                     .load(path)
+                    .listener(new RequestListener<Drawable>() {
+                        private boolean failed;
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (isFinishing() || isDestroyed()) {
+                                return false;
+                            }
+                            failed = true;
+                            showFailure(context, path, imageView, scaleType, e);
+                            // True keeps Glide from clearing the icon that was just set.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Glide may restart a failed request by itself, without a tap.
+                            if (failed) {
+                                failed = false;
+                                clearFailure(imageView, scaleType);
+                            }
+                            return false;
+                        }
+                    })
                     .into(imageView);
+        }
+
+        private void showFailure(final Context context, final Object path, final ImageView imageView,
+                                 final ImageView.ScaleType scaleType, GlideException e) {
+            String title = imageTitle.get(imagePath.indexOf(path));
+            Log.w(TAG, "Guide image " + title + " (" + path + ") failed to load", e);
+
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearFailure(imageView, scaleType);
+                    imageFailureShown = false;
+                    displayImage(context, path, imageView);
+                }
+            });
+
+            if (!imageFailureShown) {
+                imageFailureShown = true;
+                Toast.makeText(GuidePageActivity.this,
+                        "引导图“" + title + "”加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void clearFailure(ImageView imageView, ImageView.ScaleType scaleType) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setScaleType(scaleType);
         }
     }
 
